When the trade-finish dialog shows its rating bar, the user can press confirm without picking any stars, and the listener receives a rating of "0.0" as if that were a real score. Confirm should only become usable once a rating has actually been chosen.

Today `init` hides the rating bar only when `isFinish` is false. Otherwise it leaves the bar visible and wires confirm unconditionally. In `onClick`, the confirm branch passes `String.valueOf(ratingBar.getRating())` to the listener and dismisses. A user who opens the finish dialog and taps confirm straight away therefore reports "0.0", which the caller cannot tell apart from a deliberate zero. Some callers pass `true` for `isFinish` to collect a real rating, so a rating is clearly expected when the bar is visible.

I want confirm disabled while the visible bar holds no rating, and enabled as soon as it does. I prefer this to guarding inside `onClick`, for example ignoring the click or showing a message. A disabled button shows up front that a choice is missing, and it needs no new text resource. The enabled state follows the bar through its change listener, which reports every new value, including clearing back to zero. `tvConfirm` has to become final so the anonymous listener can capture it. I also need the `RatingBar` import for the listener type.

The hidden case is left alone on purpose. When `isFinish` is false, confirm stays enabled and still reports whatever the hidden bar holds, so the existing comment about that remains true. The initial state comes from `ratingBar.getRating() > 0`, so a layout that pre-sets a rating still starts with confirm enabled. The dialog is not cancelable, but cancel is never disabled, so the user can always leave. Whether the layout gives the confirm text a distinct disabled colour still has to be checked; if it does not, the button may look unchanged while inert.

Example: with `isFinish` true and no stars chosen, pressing confirm currently calls `onConfirmButtonClick("0.0")` and dismisses. With the new lines the button is disabled, and nothing happens. After the user picks three stars, both versions report "3.0". With `isFinish` false, both versions report the hidden bar's rating. A test should check three things: confirm is disabled at zero with the bar shown, it becomes enabled after a rating change, and it goes back to disabled if the rating returns to zero.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.RatingBar;
 import android.widget.TextView;
 
 import com.platform.udeal.R;
@@ -96,12 +97,21 @@
 
     TextView tvTitle = view.findViewById(R.id.tv_title);
     TextView tvSubtitle = view.findViewById(R.id.tv_subtitle);
-    TextView tvConfirm = view.findViewById(R.id.confirm);
+    final TextView tvConfirm = view.findViewById(R.id.confirm);
     TextView tvCancel = view.findViewById(R.id.cancel);
     ratingBar = view.findViewById(R.id.rating_bar);
     // The bar is only hidden, so confirm still reads whatever rating it holds.
     if (!isFinish) {
       ratingBar.setVisibility(View.GONE);
+    } else {
+      // With the bar shown, confirm stays disabled until a rating above zero is chosen.
+      tvConfirm.setEnabled(ratingBar.getRating() > 0);
+      ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+        @Override
+        public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+          tvConfirm.setEnabled(rating > 0);
+        }
+      });
     }
 
     tvTitle.setText(title);
